The contact suggestion list can be filtered, but it cannot show anything. `getView` returns null for every row. Any list or auto-complete popup that draws this adapter fails as soon as it has a row to show, so filtering by name is useless in the message thread screen.

Each contact should appear as a readable single-line row with its full name. The part of the name that matches the typed text should be emphasised so the user can see why the contact matched. When a suggestion is picked, the field should receive the contact's full name.

Today `getView` fetches the contact at the requested position and then returns null. Every widget that draws an adapter expects a real view back, so the first row that is laid out causes a failure. The filtering itself works: `performFiltering` lowercases the query and each `fullName` in the default locale, collects substring matches from `contactsBackup`, and `publishResults` swaps those matches into `contacts`. All of that work ends at a view method that produces nothing, which is why the adapter does not do its basic job.

In the fragment that uses it, the adapter is built from `contactRepository.getAll()` and held in a field called `atcTitleAdapter`. That name suggests it backs an auto-complete text field, so the popup rows and the text written back when a row is chosen both matter. That use is an inference from the name, but the row rendering is needed in any case.

I want no dependency on layout resources I cannot check, so I build the row in code. It is a plain `TextView` created from the stored `context`, with padding given in dp and text size given in sp. Both are converted through `TypedValue` against the display metrics. The text is single-line and ellipsized at the end, so a long name stays on one line and ends in an ellipsis instead of wrapping and making rows uneven. I keep the numbers in two constants, twelve dp of padding and sixteen sp of text, so they are easy to find and tune. The `convertView` the framework hands back is reused when it is a `TextView`, which avoids creating a new view on every scroll or keystroke. If it is anything else or null, a fresh row is made.

Inflating a layout such as the platform's simple list item would save a few lines. It would also tie the look of the row to a resource outside this class while the rest of the adapter stays self-contained, and building in code keeps everything about the row in one place. A richer row with avatar or phone number would need fields of `Contact` that this class does not touch today. Only `fullName` is used here, so only `fullName` is shown.

For emphasis I keep the query that produced the shown list in a new field that starts empty. `publishResults` updates it only in the branch that actually swaps `contacts`, so the highlight always belongs to the list on screen. I lowercase it the same way `performFiltering` lowercases the term, with `Locale.getDefault()`, and a null constraint becomes the empty string. When results are empty, the existing behaviour stays exactly as it is: `contacts` keeps its previous content and only `notifyDataSetInvalidated` is sent. In that branch the highlight term is left alone, so the stale rows keep the bold that matched them and do not pick up a query they do not contain. I extend the comment above that branch to say so.

The highlight itself lowercases `fullName` in the default locale and searches it repeatedly with `indexOf` for the stored term. Each match gets a bold `StyleSpan` on a `SpannableString` of the original name, and the next search starts at the end of the previous match. So every non-overlapping occurrence is marked, not only the first. The search uses the same rule as the filter, so a row that passed the filter always has at least one bold region, as long as lowercasing keeps the name's length. With an empty term the name is returned as is and no span is created, which is the normal case before anyone types.

One edge case needs care. In some locales lowercasing can change a string's length; a dotted capital I becomes two characters, for example. Then indices found in the lowercased copy can point past the end of the original name. I stop when a match would end beyond `fullName.length()`, so a mismatch like that at worst places the bold slightly off and never throws from `setSpan`. A fully exact mapping would need per-character folding, which seems out of proportion for a suggestion list.

Names are not null-checked in the highlight. Any time the term is non-empty, `performFiltering` has already called `toLowerCase` on every `fullName` in the backup, so the list on screen cannot hold a null name then. With an empty term the name is handed straight to `setText`, which accepts null. This keeps the rendering under the same assumptions the filter already makes.

Here are two examples with contacts "Anna Berg" and "Dan Ek" and the query "an". Today both match, `contacts` becomes a two-element list, `getCount` reports 2, and drawing row 0 gets null back, so the popup fails. Afterwards row 0 reads "Anna Berg" with characters 0 to 2 in bold, and row 1 reads "Dan Ek" with characters 1 to 3 in bold. A name like "Hannah Anand" with the same query gets three bold spans, at 1–3, 7–9 and 9–11. The last two touch but do not overlap, because each search resumes where the previous match ended.

The second user-visible part is what an auto-complete field inserts when a row is picked. The filter does not override `convertResultToString`, so the framework falls back to the item's `toString`. Unless `Contact` overrides that to return the name, which still has to be checked, the field would receive an object description. I override it in the filter to return `fullName` for a `Contact` and defer to the superclass for anything else. Since `getFilter` hands out a single shared filter, every caller gets this behaviour. Nothing else about the filter changes: the listener hooks fire at the same points, and the same lists are published.

The class comment at the top now describes the rows, the emphasis and the picked text, and stays accurate about the backup list and the listener order. Every line in the fragment still compiles unchanged. The constructor signature, `FilterListener` and the public overrides all keep their names and types.

A test should check four things. `getView` returns a non-null `TextView` whose text equals the full name. After filtering with "an", that text carries bold spans exactly at the positions worked out above. A query with no matches leaves both the rows and their spans as they were. `convertResultToString` on a contact yields its full name. It is also worth checking that passing a previously returned row as `convertView` gives back that same instance.

@@ -4,16 +4,25 @@
  * always searches the backup, so narrowing never shrinks the source being searched. getFilter
  * lazily makes a single filter. That filter calls the listener's start hook inside
  * performFiltering and its end hook after publishResults has swapped the shown list and notified
- * observers.
+ * observers. Each row is a single-line text view that shows the contact's full name, with every
+ * occurrence of the query behind the shown list set in bold, and a picked suggestion is converted
+ * back to that full name.
  */
 package mobi.mellaria.hmp.views.messages.adaptors;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +53,14 @@
     private List<Contact> contactsBackup;
     private ConnectContactAdapterFilter adapterFilter;
     private FilterListener filterListener;
+    /**
+     * Lowercased query that produced the shown list, used to bold matches in each row. It only
+     * changes when a filter pass actually swaps the shown list.
+     */
+    private String highlightTerm = "";
+
+    private static final float ROW_PADDING_DP = 12f;
+    private static final float ROW_TEXT_SIZE_SP = 16f;
 
     public MessagesThreadContactsAdapter(final Context context, List<Contact> contacts, final FilterListener filterListener) {
         this.context = context;
@@ -61,7 +78,48 @@
     @Override
     public View getView(final int pos, final View convertView, final ViewGroup viewGroup) {
         final Contact contact = contacts.get(pos);
-        return null;
+        final TextView row;
+        if (convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
+            row = createRow();
+        }
+        row.setText(highlight(contact.fullName));
+        return row;
+    }
+
+    private TextView createRow() {
+        final TextView row = new TextView(context);
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        return row;
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of the current term, matched the same way the filter
+     * matches: both sides lowercased in the default locale.
+     */
+    private CharSequence highlight(final String fullName) {
+        if (highlightTerm.length() == 0) {
+            return fullName;
+        }
+        final String lowerName = fullName.toLowerCase(Locale.getDefault());
+        final SpannableString text = new SpannableString(fullName);
+        int start = lowerName.indexOf(highlightTerm);
+        while (start >= 0) {
+            final int end = start + highlightTerm.length();
+            // Lowercasing can change the length in some locales; never span past the real name.
+            if (end > fullName.length()) {
+                break;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightTerm, end);
+        }
+        return text;
     }
 
     @Override
@@ -116,7 +174,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // With zero matches, contacts keeps its previous content and only
-            // notifyDataSetInvalidated is sent.
+            // notifyDataSetInvalidated is sent. The highlight term is kept too, so the
+            // stale rows stay bolded by the query that produced them.
             if (results.count == 0) {
                 Logs.debug("Nothing to publish");
                 notifyDataSetInvalidated();
@@ -124,11 +183,21 @@
                 Logs.debug(results.count+ " results published");
                 // Swaps in the matches, or the backup for an empty query, as the shown list.
                 contacts = (List<Contact>) results.values;
+                highlightTerm = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 notifyDataSetChanged();
             }
 
             // Runs on both branches, after observers have been notified.
             filterListener.onFilterEnd();
         }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A picked suggestion fills the field with the contact's full name.
+            if (resultValue instanceof Contact) {
+                return ((Contact) resultValue).fullName;
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 }
